On Android 10 and newer, saving the finished image into the gallery relies only on an absolute path in the legacy DATA column. Those versions largely ignore that column, so the image may not land in the app's own album folder. Galleries can also see the file while it is still half written. The image should go into the app's named folder under Pictures and appear only once it is complete.

Today init builds a ContentValues row for the new image with TITLE, DISPLAY_NAME, MIME_TYPE, the two date columns and, in all cases, DATA set to pathBack. pathBack is storePath plus the file name. It inserts that row into the images collection, opens a stream on the returned URI, compresses the bitmap as PNG into it, tells the media scanner and closes the stream quietly in a finally block. DATA is the only thing that says where the file should live. From API 29 the media provider decides placement from RELATIVE_PATH, not from a caller-supplied absolute path, so the folder named by the fol_name string is probably not honoured. The row is also visible to other apps from the moment of insert, before any bytes have been written.

The platform's own mechanism for this is RELATIVE_PATH plus IS_PENDING. On API 29 and up I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES, a slash and the fol_name string, and IS_PENDING to 1. Once the stream is closed I clear the flag with a ContentResolver update on the same URI. Below API 29 the DATA column keeps its current value. I skip DATA on the newer versions rather than sending both. A DATA path that disagrees with RELATIVE_PATH invites a conflict, and on API 29 pathBack is built from the storage root rather than Pictures, so the two would disagree. I considered trying to fix pathBack instead, but the provider would still ignore it, so that buys nothing.

Take a save stamped 20240105_093012. On API 30 the row today carries DATA ending in Pictures/, the folder name and Toon_20240105_093012.png. With the new lines it carries RELATIVE_PATH "Pictures/" plus the folder name and IS_PENDING 1, then IS_PENDING 0 after the write. On API 29, DATA today points at the folder directly under the storage root. The new RELATIVE_PATH places the album under Pictures instead, because image rows must live under a standard media directory. On API 28 and below the values are exactly as before.

The pending flag is cleared inside the finally, right after closeQuietly. That way the row becomes visible whether or not compress succeeded, which matches today's visibility when a write fails, and the stream is always closed before the flag drops. The media scanner is still notified before closing. That is harmless, because clearing the flag makes the item visible anyway. imageUri is still the inserted URI, so the share intents are unaffected. The later path resolution goes through the content-scheme branch and probably still finds a path, because the provider fills DATA itself on these versions. The comment that says DATA always records the computed path has to be reworded, and the finally comment has to mention the flag.

A test should insert on API 29 and above and check two things: the row's RELATIVE_PATH equals "Pictures/" plus the folder name, and IS_PENDING reads 0 after init. On an older API level it should confirm that DATA still equals the computed pathBack.

@@ -255,8 +255,15 @@
             mContentValues.put(MediaStore.MediaColumns.TITLE, mSaveDate);
             mContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, saveFileName);
             mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ImageCache.formatExtension(Bitmap.CompressFormat.PNG));
-            // Records the computed absolute path in the DATA column of the new row.
-            mContentValues.put(MediaStore.MediaColumns.DATA, pathBack);
+            // From API 29 on, the row is placed through RELATIVE_PATH in the app's album folder
+            // under Pictures and is marked pending until the bytes are written. Older versions
+            // record the computed absolute path in the DATA column instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.fol_name));
+                mContentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            } else {
+                mContentValues.put(MediaStore.MediaColumns.DATA, pathBack);
+            }
             // MediaStore date columns are in seconds, so the milliseconds are divided by 1000. For
             // example, 12,345 ms is stored as 12.
             mContentValues.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000);
@@ -287,8 +294,14 @@
                     fExp.printStackTrace();
                 } finally {
                     // closeQuietly runs whether or not compress succeeded, so the stream opened on
-                    // the URI is released on both paths.
+                    // the URI is released on both paths. On API 29 and above the pending flag is
+                    // then cleared, so the image becomes visible to other apps.
                     ImageFileHelper.closeQuietly(out);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues pendingValues = new ContentValues();
+                        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(forUri, pendingValues, null, null);
+                    }
                 }
             }
             imageUri = forUri;
